The repcode master data test covers a single situation: one repcode on the page, renamed once, then saved. In the grid a user can just as well correct a name a second time before saving, or rename several repcodes and save them together. Neither is checked today, so a save that keeps the first of two names, or that drops all but one renamed repcode, would go unnoticed. Please cover both situations with the same strictness as the existing check, which has to stay: exactly one list is sent to be saved, and it carries the new names.

The present test builds everything inside one method. It creates a CompassRepcodeBO with id 7 and the name "Cola 0.5", puts it alone on the page, builds one MasterDataRepcodeModel with id 7 and a new name, calls reload once and save once. It then expects one recorded list and looks at get(0).get(0). That is a sound check of the simplest rename, but it is the only rename the method can express, because the id, the code "RC7" and both names are literals in the middle of the body.

The gap matters because the simplest rename cannot tell several behaviours apart. Suppose the transformer kept the first model it got for a repcode and ignored later ones. With one reload the first model is also the last, so the present assertions pass. Suppose instead it kept only the most recently reloaded model, whatever repcode it belongs to. With one repcode on the page, that again looks correct. Both would lose a user's input without any sign in this test.

So I want two more cases. In the first, repcode 7 is loaded as "Cola 0.5", reloaded as "Lemon Cola 0.5" and then as "Cherry Cola 0.5", and saved. The expected result is one list whose first repcode is named "Cherry Cola 0.5". A transformer that holds on to the first name would deliver "Lemon Cola 0.5" and fail here, while the present single reload gives it no chance to go wrong.

In the second, the page holds repcode 7 as "Cola 0.5" and repcode 8 as "Water 0.5". Both are renamed, to "Cherry Cola 0.5" and "Still Water 0.5", before one save. The expected result is one list containing both new names. If only one of the two were sent, reading the element at index 1 would probably fail with an index error, and if one came through with its old name the comparison would show it. Today the page never has a second repcode, so nothing of this is exercised.

The plain way would be to copy the method twice and change the literals. I decide against it: the proxy storage, the parameter map and the field-by-field values would then exist three times, and the fixture only works as intended while the loaded values and the model values agree. A copy in which one weight drifts apart would no longer be a pure rename. I prefer to turn the existing pieces into small helpers in the same class, with the id and the name as the only things a test chooses.

That gives one helper for the loaded repcode and one for the model, both taking an id and a name and deriving the code as "RC" plus the id. For id 7 this is still "RC7" on both sides, and for id 8 it is "RC8" on both sides. Gross weight, volume, channel and the layer and pallet counts stay as fixed values in the two helpers. The comment saying that the values are repeated in the model has to move along with them, since it explains why the name alone differs.

The remaining middle part becomes a helper that loads the given repcodes, reloads the given models in the order they are passed, saves once and hands back the recorded list. The order is important for the twice-renamed case, so a plain loop over the arguments is what I want. The check that exactly one list is recorded goes into this helper. It then applies to all three cases, and a save that sent one list per repcode would be caught in the two-repcode case, which the single-repcode setup cannot do.

For two repcodes I compare the names as sets. Nothing in the test says in which order changed repcodes are sent, and a transformer that keeps its changes in a hash map could legitimately return them either way. Pinning the order would make the test fail for a reason no user cares about. The two expected names differ, so using a set hides no duplicate: if the same repcode appeared at both positions, the set would have one element and the comparison would fail.

I leave one neighbouring question open, namely whether a repcode that nobody touched is left out of the saved list. The existing comment about the name being the only field that differs hints that the transformer compares values, but that still has to be checked in the transformer itself. In my two-repcode case both are renamed, so it makes no claim about untouched ones.

The existing case keeps its meaning: one repcode, one rename, one list, and the first element carries the new name. Only the sample name is different, because I use the same plain flavour name as in the twice-renamed case, which makes the two easy to compare. The proxy setup visible around the storage needs no change, as its lambda still reads a local page and still adds to a local list. That list now belongs to the helper instead of the test method, so its comment has to say so.

The helpers declare throws Exception like the test method does, so any checked exception the moved calls may raise is still handled as before. The opening comment of the file speaks of a page with repcode 7 and of a single test, which stops being true, so it has to describe the three cases. Whether the two new cases pass at once depends on the transformer. I expect that they do, since keeping the latest model per repcode is probably how reload works, and if they do not, they point at lost input that is worth fixing there.

@@ -1,10 +1,10 @@
 /*
  * Tests that a repcode renamed in the grid is saved with its new name. A proxy ObjectStorage
  * answers searchFilteredPageData by its first argument: the CompassRepcodeList class name gets a
- * page with repcode 7, and any other name gets an empty CompassChannelDivisionList. After
- * makeDatasource, init and loadDataOfPage(0), a model that differs from the loaded repcode only in
- * its name is reloaded and saved. The test expects exactly one recorded list, whose first repcode
- * carries "Cola Zero 0.5".
+ * page with the repcodes of the test, and any other name gets an empty CompassChannelDivisionList.
+ * After makeDatasource, init and loadDataOfPage(0), models that differ from the loaded repcodes
+ * only in their name are reloaded and saved. Each test expects exactly one recorded list with the
+ * new names: for one repcode, for one repcode renamed twice, and for two repcodes renamed together.
  */
 package compass.aurora.client.newui.compass.masterdata.data.impl;
 
@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,20 +42,55 @@
 
     @Test
     public void renamedRepcodeIsSaved() throws Exception {
-        // These values are repeated field by field in the model below, so the name is the only
-        // field that differs.
-        CompassRepcodeBO repcode = new CompassRepcodeBO(7);
-        repcode.setRepcode("RC7");
-        repcode.setRepcodeName("Cola 0.5");
+        BusinessObjectList saved = saveRenamed(Arrays.asList(repcode(7, "Cola 0.5")),
+                model(7, "Cherry Cola 0.5"));
+
+        // Only the first element of the one saved list is checked.
+        assertEquals("Cherry Cola 0.5", nameOf(saved, 0));
+    }
+
+    @Test
+    public void lastNameIsSavedWhenRepcodeIsRenamedTwice() throws Exception {
+        BusinessObjectList saved = saveRenamed(Arrays.asList(repcode(7, "Cola 0.5")),
+                model(7, "Lemon Cola 0.5"), model(7, "Cherry Cola 0.5"));
+
+        assertEquals("Cherry Cola 0.5", nameOf(saved, 0));
+    }
+
+    @Test
+    public void everyRenamedRepcodeOfThePageIsSaved() throws Exception {
+        BusinessObjectList saved = saveRenamed(Arrays.asList(repcode(7, "Cola 0.5"), repcode(8, "Water 0.5")),
+                model(7, "Cherry Cola 0.5"), model(8, "Still Water 0.5"));
+
+        // The order inside the saved list is left open.
+        assertEquals(new HashSet<>(Arrays.asList("Cherry Cola 0.5", "Still Water 0.5")),
+                new HashSet<>(Arrays.asList(nameOf(saved, 0), nameOf(saved, 1))));
+    }
+
+    // The values set here are repeated field by field in the model helper below, so for the same
+    // id the name is the only field that differs.
+    private static CompassRepcodeBO repcode(int id, String name) throws Exception {
+        CompassRepcodeBO repcode = new CompassRepcodeBO(id);
+        repcode.setRepcode("RC" + id);
+        repcode.setRepcodeName(name);
         repcode.setChannel("CH1");
         repcode.setGrossWeight(12.5);
         repcode.setVolume(0.02);
         repcode.setCasePerLayer(10);
         repcode.setCasePerPallet(80);
+        return repcode;
+    }
+
+    // Loads the repcodes as one page, reloads the models in the given order, saves once and
+    // returns the one list that was sent to be saved.
+    private BusinessObjectList saveRenamed(List<CompassRepcodeBO> repcodes, MasterDataRepcodeModel... models)
+            throws Exception {
         CompassRepcodeList page = new CompassRepcodeList();
-        page.add(repcode);
+        for (CompassRepcodeBO repcode : repcodes) {
+            page.add(repcode);
+        }
 
-        // The list is local to the test, so the lambda below can add to it without any field.
+        // The list is local to this method, so the lambda below can add to it without any field.
         List<BusinessObjectList> saved = new ArrayList<>();
         ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
@@ -82,9 +119,19 @@
         transformer.init(param);
         transformer.loadDataOfPage(0);
 
-        MasterDataRepcodeModel model = new MasterDataRepcodeModel(7);
-        model.setRepcode("RC7");
-        model.setRepcodeName("Cola Zero 0.5");
+        for (MasterDataRepcodeModel model : models) {
+            transformer.reload(DS, model);
+        }
+        transformer.save(DS);
+
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    private static MasterDataRepcodeModel model(int id, String name) throws Exception {
+        MasterDataRepcodeModel model = new MasterDataRepcodeModel(id);
+        model.setRepcode("RC" + id);
+        model.setRepcodeName(name);
         // The channel is set through the channel division property with the same "CH1" as the
         // loaded repcode.
         model.setCompassChannelDivisionBOChannel("CH1");
@@ -94,11 +141,10 @@
         model.setVolume(new AuDouble(0.02));
         model.setCasePerLayer(10);
         model.setCasePerPallet(80);
-        transformer.reload(DS, model);
-        transformer.save(DS);
+        return model;
+    }
 
-        assertEquals(1, saved.size());
-        // Only the first element of the one saved list is checked.
-        assertEquals("Cola Zero 0.5", ((CompassRepcodeBO) saved.get(0).get(0)).getRepcodeName());
+    private static String nameOf(BusinessObjectList saved, int index) throws Exception {
+        return ((CompassRepcodeBO) saved.get(index)).getRepcodeName();
     }
 }
